When a settlement attempt fails, the caller only gets a VisaNetNetworkingException. Nothing says how far the batch got. A failure before the end of the batch has gone out is safe to repeat. A failure after that point is not, because the host may already have settled the batch.

After a failed settle call, let the caller ask whether the host might have settled that batch or sent a response we could not deliver. The answer should cover the most recent call only, and be negative after a call that returns a response. Data sent, results and exceptions stay as they are.

A settlement moves money, so the costly mistake after a failure is to send the same batch again when the host has already taken it. At present settle either returns a VisaNetBatchResponse or ends in an exception, and the handler for VisaNetNetworkingException sends its closing sequence and rethrows the error. Nothing on the object records whether the batch was complete on the wire at that moment, so two very different situations look alike to whoever has to decide on a retry.

The dividing line is the packet that carries the trailer. Until that packet goes out, the host holds an unfinished batch and has nothing complete to settle. Once it goes out, any failure leaves the outcome open: the host may have settled and the response got lost, or it may have done nothing. Only this class knows when that moment comes, so the knowledge has to be captured here and offered through a public question, isSettlementOutcomeUncertain.

I keep it as one boolean field, settlementOutcomeUncertain. Carrying the information on the exception would reach callers more directly, but that type belongs to the wider program and changing it goes beyond this class. Counting acknowledged packets is another possibility, but a count leaves the caller to work out what it means, and the meaning would differ between blocked and unblocked sending. A yes or no answer matches the decision that has to be made.

The two sending paths need separate treatment. In sendSettlementBlocks the loop writes each block as it comes from the iterator, and the last block is the one that completes the batch. Right after blocks.next(), a false blocks.hasNext() identifies it. In sendSettlementRecords the trailer has its own packet, so the flag goes up once trailerPacket is finalized. Setting it in only one path would give a wrong reassurance in the other.

In both paths the flag is raised before the write and not after the flush. A write or flush that throws does not prove that nothing arrived; the bytes may already be on their way. Raising the flag afterwards would report such a failure as safe, which is exactly the wrong direction to err in. The price is an occasional true for a packet that never left, and that costs a check with the host, not a duplicate settlement.

An early response needs care as well. When an STX turns up while an acknowledgement is awaited, the host is answering before the client has finished sending. The present code reads that response with TIMER_T4 and throws BatchResponseReceivedEarlyException. If the read fails, the host has said something about the batch that nobody here can pass on. So I raise the flag before that read too, even though the trailer may not have gone out.

Take a batch of three blocks. If the link fails while waiting for the acknowledgement of the first block, the caller gets an exception today and nothing else; with the new field it also gets false, because blocks.hasNext() was still true for that block. If the link fails after the third block is written, today's caller again has just an exception, while the new answer is true. A batch that fits in one block turns uncertain at its first and only settlement block, which is right, since that block completes it.

Clearing matters as much as setting. The field goes back to false at the top of settle, so a failure to connect does not inherit the answer of an earlier batch. It is also cleared immediately before return vnbr and return vnbr2, when the caller is about to receive a real response. Clearing any sooner would be wrong: bytes that arrive but cannot be turned into a VisaNetBatchResponse still leave the caller without an outcome, so the answer has to remain true there.

The reset has a consequence worth spelling out in the comment. If a first attempt ends uncertain and its retry fails before completing the batch, the answer becomes false for the retry, while the doubt about the first attempt remains. A caller that retries has to keep the earlier answer itself. I prefer that to carrying the value over, because the object has no sure way to tell that two calls concern the same batch. True also has to read as a reason to check and not as proof of settlement, since a host that refuses the last packet leaves it true as well.

Existing callers are unaffected: the constructor keeps its signature, and the bytes and exceptions do not change. The program creates this object and casts it to DataCaptureIP, so code that wants the answer probably has to cast back. Tests should pin down false after a failed connection and after a failure on a block that is not the last, true after a failed write of the last block or of the trailer packet, true when an early response breaks off, and false after both normal and early responses are returned. One more should run an uncertain failure followed by a failed connection on the same object and expect false.

@@ -52,9 +52,36 @@
 	private byte[] earlyResponse;
 	
 	/**
+	 * True from the moment the host may hold the whole batch, or has started to respond to it,
+	 * until settle() is about to return the response.
+	 */
+	private boolean settlementOutcomeUncertain = false;
+	
+	/**
 	 */
 	public VitalDataCaptureIP(VisaNetTCPParms tcpparms, VirtualNetIP vnip) {
 		super(tcpparms, vnip);
+	}
+	
+	/**
+	 * Tells whether the host may have settled the batch of the
+	 * most recent settle() call although that call failed.
+	 * 
+	 * False after a failure means that the end of the batch was
+	 * never sent and no response was started, so the host had no
+	 * complete batch to settle.  True is a reason to check with
+	 * the host before the batch is sent again.  It is not proof
+	 * that the batch was settled: it is also true if the host
+	 * refused the last packet.
+	 * 
+	 * Every settle() call starts over.  A caller that retries a
+	 * batch must remember the answer for the earlier attempt.
+	 * 
+	 * @return true if the last settle() call failed and left the
+	 * 	outcome open, false otherwise
+	 */
+	public boolean isSettlementOutcomeUncertain() {
+		return settlementOutcomeUncertain;
 	}
 	
 	/**
@@ -72,6 +99,9 @@
 			Trace.traceFunctionEntry("VisaNet", "VitalDataCaptureIP.settle()");
 		}
 		
+		// Nothing of this batch has been sent yet, whatever happened to an earlier one.
+		settlementOutcomeUncertain = false;
+		
 		Vector settlementBlocks = null;
 		byte[] responsePacket;
 		boolean inTestMode = VisaNetCassette.inTestMode();
@@ -137,6 +167,8 @@
 				Trace.traceFunctionExit("VisaNet", "VitalDataCaptureIP.settle()");
 			}
 		
+			// The caller gets the host's response, so the outcome is known.
+			settlementOutcomeUncertain = false;
 			return vnbr; 
 			
 		} catch (BatchResponseReceivedEarlyException e) {
@@ -165,6 +197,8 @@
 				Trace.traceFunctionExit("VisaNet", "VitalDataCaptureIP.settle()");
 			}
 		
+			// An early response settles the question just as well.
+			settlementOutcomeUncertain = false;
 			return vnbr2; 
 		} catch (VisaNetNetworkingException e3) {
 			// Handle any error by sending a DLE EOT sequence 
@@ -221,6 +255,11 @@
 	 		Iterator blocks = aVector.iterator();
 	 		while (blocks.hasNext()) {
 	 			byte[] blockBytes = (byte[])blocks.next();
+	 			if (!blocks.hasNext()) {
+	 				// The last block completes the batch. This is set before the write because
+	 				// a write that fails may still have reached the host.
+	 				settlementOutcomeUncertain = true;
+	 			}
 	 			rSocket.write(blockBytes);
 	 			rSocket.flush();
 	 			
@@ -324,6 +363,9 @@
 	 		}
 	 		byte[] trailerPacket = request.getTrailerRecord().getBytes(false, 1, 2);
 	 		VirtualNet.finalizePacket(trailerPacket, ETX);
+	 		// The trailer completes the batch. This is set before the write because a write that
+	 		// fails may still have reached the host.
+	 		settlementOutcomeUncertain = true;
 	 		rSocket.write(trailerPacket);
 	 		rSocket.flush();
 	 		
@@ -692,6 +734,9 @@
 					if (Trace.isAnyoneTracing()) {
 						Trace.traceDebug("VisaNet", "Read STX early for incoming batch response.");
 					}
+					// The host has already decided something about the batch. Until the response
+					// is read and returned, the caller can't know what.
+					settlementOutcomeUncertain = true;
 					// Restart timer at T4 for reading batch response
 					earlyResponse = readBatchResponse(true, TIMER_T4);
 					throw new BatchResponseReceivedEarlyException();
